The feedback screen tests leave several behaviours unpinned. Nothing checks that picking a second marker before sending replaces the first choice. Nothing checks that the lowest marker, index 0, really sends rating 0. The test for a rating below the threshold only counts requests and never looks at what was sent. The first test reads the first recorded request without checking that it was the only one. I want these cases covered so that a regression in how ratings are chosen, or a duplicated request, shows up as a failing test.

The test drives the feedback screen under Robolectric. `open` builds the activity from a parsed `CustomerFeedback` and a fixed case id. `rate` clicks the marker child whose index equals the rating. `send()` returns the send button. After the click the tests wait for either a dialog or `isFinishing()`, then read `backendRule.backend().received("feedback")`. The four existing tests are: a good rating with a comment that leads to a store-comment dialog, rating 7 that closes without a dialog, an unknown case, and an empty target.

There are gaps in what these tests assert. In `ratingBelowTheThresholdClosesWithoutDialog` the only backend check is `assertEquals(1, ...size())`. The request could carry the wrong rating or the wrong case id and the test would still pass. In the first test, `received("feedback").get(0)` takes the first recorded request and never checks how many there were. A screen that posts the feedback twice would go unnoticed.

Two behaviours of the marker row are not exercised at all. The comment on `rate` states that child index equals rating from index 0, but every test clicks 7, 9 or 10, so the index-0 end of that mapping is never tested. Also, every test clicks exactly one marker. A user who taps 3 and then changes their mind to 9 should send 9. A screen that kept the first choice, or combined the two somehow, would pass the whole suite as it stands.

I want one way of reading the single recorded feedback request. I will add a private helper, `sentFeedback()`, that first asserts the recorded list has size 1 and then returns element 0 as a `JsonObject`. The first test will use it in place of the bare `get(0)`, which sharpens that test without loosening anything: it still checks rating 9, the comment text and the case id, and now also checks that only one request went out. The below-threshold test will also use it. Its existing size assertion moves into the helper, and I add checks that `rating` is 7 and `caseId` is "PHOTO0000001".

I considered a helper that takes the expected count as a parameter. Every test that reads fields expects exactly one request, though, and the tests that expect none already use `isEmpty()`. A fixed count of one keeps the call sites short and says what they mean.

For the replaced choice I add a test that opens the known case, clicks marker 3, checks that send is enabled, then clicks marker 9, checks again, and presses send. Rating 9 led to the store-comment dialog in the first test. So, as there, I wait for `ShadowDialog.getLatestDialog() != null`, because the first test's comment says the dialog only appears once the request is answered. Then I check through `sentFeedback()` that exactly one request exists with rating 9 and case id "PHOTO0000001".

I leave the comment unset in this test and make no assertion on `feedbackText`. The existing tests do not say whether a missing comment is sent as an empty string or left out, so asserting either would be a guess.

For the lowest marker I add a test that clicks child 0 and checks that send is enabled. That pins down that 0 counts as a chosen rating and not as "nothing chosen". It then sends, waits for `isFinishing()` as the rating-7 test does, and checks that the single request carries rating 0 and that no dialog was shown. The missing dialog follows from rating 7 already closing without one. A rating further down should behave no differently, but this is the assertion in the new test that most depends on the screen's threshold logic, so it still has to hold when the test is run.

Take clicking 3 then 9 as an example. Today no test does this, so whatever the screen sends goes unchecked. With the new test, a recorded rating of 3, or two recorded requests, fails the test through the rating assertion or the size check in the helper. For rating 7 today, a request `{"rating": 7, "caseId": "PHOTO0000001", ...}` passes, and so does a request with rating 9 or case id "OTHER", as long as there is exactly one. With the sharpened test, only the first of those passes.

The empty-target test asserts only that nothing was recorded. The unknown-case test also asserts that no dialog appears. I add the same `assertNull(ShadowDialog.getLatestDialog())` to the empty-target test, since a refused or unsent request should not lead to a store-comment prompt any more than a refused one does. I also update its comment to say so. The refusal test itself stays as it is.

The comments also need to match. The header paragraph lists what the tests establish, so I extend it to mention that a second marker replaces the first and that the lowest marker sends rating 0. The comment inside `rate` gets a sentence noting that a later click is expected to replace the choice, because the new test depends on that. The `JsonObject` import is already there, and no other import is needed: `assertNull`, `assertTrue` and `ShadowDialog` are all imported already.

Robolectric resets shadow state between tests, so `getLatestDialog()` starts as null in each new test, as the existing no-dialog assertions already assume. `BackendRule` gives each test a fresh backend, so counting on exactly one recorded request is safe in every test that calls `sentFeedback()`. No names used elsewhere change; the new helper and tests are private to this class or are plain `@Test` methods.

@@ -4,7 +4,8 @@
  * views. It then presses send and waits until a dialog appears or the activity finishes. The
  * backend's recorded "feedback" requests show what was sent. The continue button's target decides
  * whether anything is recorded: a known case path is accepted, while an unknown case or an empty
- * target leads to no recorded request.
+ * target leads to no recorded request. Clicking a second marker before sending replaces the first
+ * choice, and the lowest marker sends rating 0.
  */
 package de.belviria.ident.core.feedback;
 
@@ -72,12 +73,19 @@
     private void rate(int rating) {
         ViewGroup markers = activity.findViewById(R.id.markers);
         // The child index is the rating itself: clicking child 9 is expected to send rating 9, so
-        // the markers are laid out in rating order from index 0.
+        // the markers are laid out in rating order from index 0. Clicking another child later is
+        // expected to replace the earlier choice, which one test relies on.
         markers.getChildAt(rating).performClick();
     }
 
     private View send() {
         return activity.findViewById(R.id.send_feedback_btn);
+    }
+
+    /** The single feedback request the backend recorded, after checking that there is only one. */
+    private JsonObject sentFeedback() {
+        assertEquals(1, backendRule.backend().received("feedback").size());
+        return backendRule.backend().received("feedback").get(0).getAsJsonObject();
     }
 
     @Test
@@ -94,7 +102,7 @@
         // The dialog only appears once the request has been answered, so the recorded request
         // fields are checked after it.
         BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        JsonObject sent = backendRule.backend().received("feedback").get(0).getAsJsonObject();
+        JsonObject sent = sentFeedback();
         assertEquals(9, sent.get("rating").getAsInt());
         assertEquals("Ging schnell.", sent.get("feedbackText").getAsString());
         assertEquals("PHOTO0000001", sent.get("caseId").getAsString());
@@ -116,7 +124,42 @@
         send().performClick();
 
         BackendRule.waitUntil(() -> activity.isFinishing());
-        assertEquals(1, backendRule.backend().received("feedback").size());
+        JsonObject sent = sentFeedback();
+        assertEquals(7, sent.get("rating").getAsInt());
+        assertEquals("PHOTO0000001", sent.get("caseId").getAsString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void choosingAnotherMarkerReplacesTheEarlierRating() {
+        open(feedback("cases/PHOTO0000001/feedback"));
+        // A first choice already enables send; the second click must replace it rather than add
+        // to it, so only rating 9 reaches the backend.
+        rate(3);
+        assertTrue(send().isEnabled());
+        rate(9);
+        assertTrue(send().isEnabled());
+        send().performClick();
+
+        // Rating 9 asks for a store comment just as in the first test, so the dialog is the sign
+        // that the request has been answered.
+        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        JsonObject sent = sentFeedback();
+        assertEquals(9, sent.get("rating").getAsInt());
+        assertEquals("PHOTO0000001", sent.get("caseId").getAsString());
+    }
+
+    @Test
+    public void theLowestMarkerSendsRatingZero() {
+        open(feedback("cases/PHOTO0000001/feedback"));
+        // Child 0 is the lowest marker; it counts as a chosen rating, so send is enabled, and like
+        // rating 7 it closes the screen without a dialog.
+        rate(0);
+        assertTrue(send().isEnabled());
+        send().performClick();
+
+        BackendRule.waitUntil(() -> activity.isFinishing());
+        assertEquals(0, sentFeedback().get("rating").getAsInt());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -135,12 +178,14 @@
 
     @Test
     public void feedbackWithoutTargetIsNotSent() {
-        // With an empty target the screen finishes without any request reaching the backend.
+        // With an empty target the screen finishes without any request reaching the backend and,
+        // as with a refused case, without asking for a store comment.
         open(feedback(""));
         rate(10);
         send().performClick();
 
         BackendRule.waitUntil(() -> activity.isFinishing());
         assertTrue(backendRule.backend().received("feedback").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
